Page navigation types are described as normalized, yet nothing turns the name a browser reports, such as "back_forward", into one of them. Every sender has to write that mapping itself and can get it wrong. Offer the lookup alongside the type, with a clear answer for unknown names.

NavigationType calls itself a normalized navigation type, but it offers only the constants. The raw value normally comes from the browser's navigation timing entry, whose type is one of "navigate", "reload", "back_forward" or "prerender". Whoever builds a page event from that has to translate it, and the enum gives no help beyond what Kotlin provides for any enum.

The built-in route is a trap. Uppercasing the raw name and calling valueOf works for "prerender", which becomes PRERENDER, but "back_forward" becomes "BACK_FORWARD", while the constant is BACKFORWARD, so valueOf throws IllegalArgumentException. A sender who tries only the simple cases would probably miss this until a user presses the back button. With fromBrowserType, "prerender" gives PRERENDER and "back_forward" gives BACKFORWARD.

I put the lookup in a companion object of the enum, next to the constants it returns, so that anyone adding a constant sees the mapping too. Adding the browser's spelling as an alternative serial name would solve a different problem: it would widen what JSON decoding accepts and still leave code holding a plain string without a lookup. The serial name on PRERENDER stays as it is, and a companion on a serializable enum does not alter how its constants are encoded. A plain when over the four names is enough, and it keeps the one irregular spelling in plain sight.

Unknown names return null instead of falling back to a navigate value. Guessing would quietly skew the data, while null lets the sender choose a default or leave the event out. Matching is exact, because the browser names are fixed lowercase strings, so "Prerender" and an empty string both give null. A test should pin all four browser names to their constants, with "back_forward" as the important one, and check that an unrecognised name gives null without throwing. It is also worth checking that a constant still encodes to the same JSON text.

@@ -116,7 +116,10 @@
             utm?.let { add(it.validate()) }
         }.getResult()
 
-        /** Normalized navigation type. */
+        /**
+         * Normalized navigation type. Use [NavigationType.fromBrowserType] to get the constant for
+         * the name a browser reports.
+         */
         @Serializable
         public enum class NavigationType {
 
@@ -132,7 +135,23 @@
             BACKFORWARD,
 
             @SerialName("Prerender")
-            PRERENDER,
+            PRERENDER;
+
+            public companion object {
+
+                /**
+                 * Returns the constant for a navigation type as named by the browser's navigation
+                 * timing entry, or null when the name is not a known one.
+                 */
+                public fun fromBrowserType(type: String): NavigationType? =
+                    when (type) {
+                        "navigate" -> NAVIGATE
+                        "reload" -> RELOAD
+                        "back_forward" -> BACKFORWARD
+                        "prerender" -> PRERENDER
+                        else -> null
+                    }
+            }
         }
     }
 }
